The challenge result function always takes four inputs, yet it can be constructed with any arity, including zero or a negative number. Such an object reports an arity that contradicts what it can be invoked with, and the mismatch only shows up later, when something checks or casts it as a function. An arity that does not fit should be refused at construction with a clear error. Construction without an argument, or with four, must keep working.

The class implements Function4, and the comment in the no-argument constructor spells out why it passes 4 to the Lambda base class: receiver, DTO, response and callback. The second constructor takes an int and hands it straight to super. Nothing compares that number with the interface the class implements, so the two can disagree from the moment the object exists.

That matters because Kotlin does not treat arity as decoration. When a value is cast to a function type from something untyped, the runtime's check asks a Lambda for its reported arity instead of looking only at the interfaces. An instance built with 3 is therefore rejected as a four-argument function although it implements Function4, and it cannot work as a three-argument one either, since it does not implement Function3. The failure is a ClassCastException at the cast, which may be far from the constructor call that caused it.

I want the constructor to refuse the bad value itself. Quietly ignoring the argument and always passing 4 would also give a consistent object, but it would hide the caller's mistake. Dropping the int constructor would be tidier still, but it is public, and although I expect few or no callers, that would have to be checked first. Rejecting only the values that can never work is the compatible choice. An IllegalArgumentException suits it, because the argument is wrong regardless of any state.

The check has to happen before the base constructor receives the value, and Java wants super first, so I put it in a small static method whose result is the argument to super. The number 4 would then be needed by both the no-argument constructor and the check, so it becomes one named constant carrying the explanation of the four inputs. INSTANCE is created during static initialisation, but a final int set to a literal is a compile-time constant, so its value is available there whatever the field order.

Take two inputs. With 3, the present constructor succeeds and the object reports arity 3; afterwards it throws IllegalArgumentException with the text "Challenge result function has arity 4, got 3". With 4, both versions build an object that reports arity 4. Zero and negative numbers follow the path of 3, because the comparison is for equality and not a range. The no-argument constructor still passes 4, so INSTANCE is built as before. The configuration code obtains its repository through loyaltyChallengeRepository and passes no arity there, so it should notice nothing.

A test in the same package should pin down that INSTANCE and an object built with 4 both report arity 4, and that 3, 5, 0 and -1 each throw IllegalArgumentException. The neighbours on both sides of 4 are worth having, since they would catch the check being loosened into a one-sided bound. How a challenge DTO becomes a result is not part of this, and the delegation to toChallengeResult stays as it stands.

@@ -20,18 +20,29 @@
 
 final class LoyaltyChallengeRepositoryKt$loyaltyChallengeRepository$1$2 extends Lambda<TaskResult<LoyaltyChallenge,DSApiResponseException>> implements Function4<DataComponent<LoyaltyChallenge, DSApiResponseException>, LoyaltyChallengeDTO, Response<? extends LoyaltyChallengeDTO>, Function1<? super LoyaltyChallenge, Unit>, TaskResult<LoyaltyChallenge,DSApiResponseException>> {
     /**
+     * Number of inputs invoke takes: receiver, DTO, response and callback. No other arity is valid
+     * for this function.
+     */
+    private static final int INVOKE_ARITY = 4;
+
+    /**
      * Shared stateless instance that the repository hands to each fetcher instead of constructing
      * new ones.
      */
     public static final LoyaltyChallengeRepositoryKt$loyaltyChallengeRepository$1$2 INSTANCE= new LoyaltyChallengeRepositoryKt$loyaltyChallengeRepository$1$2();
 
     public LoyaltyChallengeRepositoryKt$loyaltyChallengeRepository$1$2() {
-        // Arity 4 matches the four inputs of invoke: receiver, DTO, response and callback.
-        super(4);
+        super(INVOKE_ARITY);
     }
 
+    /**
+     * Accepts the arity explicitly. Kotlin trusts the reported arity when it checks a cast to a
+     * function type, so a value that does not match invoke is rejected here.
+     *
+     * @throws IllegalArgumentException if arity differs from the number of inputs of invoke
+     */
     public LoyaltyChallengeRepositoryKt$loyaltyChallengeRepository$1$2(int arity) {
-        super(arity);
+        super(requireInvokeArity(arity));
     }
 
     @Override
@@ -48,4 +59,16 @@
         challengeResult = LoyaltyChallengeRepositoryKt.toChallengeResult(loyaltyChallengeDTO);
         return challengeResult;
     }
+
+    /**
+     * Returns the given arity unchanged if it matches invoke. Static, because it runs while the
+     * argument of the super constructor is evaluated.
+     */
+    private static int requireInvokeArity(int arity) {
+        if (arity != INVOKE_ARITY) {
+            throw new IllegalArgumentException(
+                    "Challenge result function has arity " + INVOKE_ARITY + ", got " + arity);
+        }
+        return arity;
+    }
 }
